The SDK helper holds on to whichever activity was passed to init, and never updates it. Login, pay, the channel center checks and role submission all hand that activity to the channel. If the game initialises from one activity and later moves to another, those calls still go to the first activity, even after it has been destroyed. The helper should follow the activity the game is currently showing, using the lifecycle calls it already receives. Games that do not forward their lifecycle need a way to tell the helper which activity is current and to read it back.

Today `sActivity` is written in exactly one place: the first line of `init`. After that, `login`, `pay`, `hasChannelCenter`, `openChannelCenter` and `submitRoleData` all pass that stored value to the channel. Most of the lifecycle methods at the bottom of the class receive an `Activity` too, but they only hand it to `channel()` and drop it. `switchAccount` and `logout` also take an activity from the caller and only forward it. So the helper is told about other activities all the time, and none of that reaches the field the game-facing calls depend on.

The game calls `PoolSdkHelper.init(mActivity, ...)` from its user system, and a base activity forwards `onStart`, `onRestart`, `onResume`, `onPause`, `onDestroy` and `onNewIntent` with `this`. Games often do their SDK setup on a splash or loader activity and then move to the main one. Suppose init runs with activity A, then the game opens B and finishes A. Under the present code, `login("NormalLogin", ...)` calls `channel().login(A, "NormalLogin")`, handing a finished activity to a channel that may try to show a dialog or start an intent from it. `pay` and `openChannelCenter` do the same. That is the gap.

What I want is for the stored activity to follow the one in front, and the least intrusive source for that is the lifecycle the game already forwards. `onStart`, `onRestart` and `onResume` each mean "this activity is coming to the front", and `onNewIntent` means an existing activity is being reused and brought forward. I make each of those record its activity as current before forwarding to the channel. In the example above, B's `onStart` and `onResume` set it as current, so the next `login` calls `channel().login(B, "NormalLogin")`.

`switchAccount(Activity)` and `logout(Activity)` are different, because the game chooses the activity explicitly there. When the game says "log out from this activity", it is reasonable to treat that activity as current for whatever follows. A re-login after logout is the obvious case, and it goes through `login`, which reads `sActivity`. So both record their argument as current before calling the channel. The arguments the channel receives stay exactly as they are today.

I do not touch `onPause`, `onStop` or `onDestroy`. Pausing or stopping does not make another activity current; the next one to come forward will announce itself through `onStart`/`onResume`. Clearing the field in `onDestroy` is tempting, but it would change what the channel receives from a possibly stale activity to null. Null is a different and likely crashing input for channel code I have not checked. Leaving the field alone on destroy keeps today's behaviour for the case where nothing else has come forward yet. The field may hold a destroyed activity only in that window, and only until another activity starts.

For games whose activities do not go through the forwarding base class, I add a public `setActivity(Activity)` so they can tell the helper which activity is in front, and a `getActivity()` that returns what the next login or pay will use. Both are small and named so a game developer can call them. The getter also makes the behaviour testable without mocking the channel.

All of these paths share one private step that records an activity. It ignores null, so a lifecycle or explicit call with null never throws away an activity that is already known. It also ignores the activity that is already current, so the repeated `onStart`/`onResume` pair for the same activity doesn't log twice. When the activity really changes, it logs the new activity's simple class name through `PoolSdkLog.logInfo`, the same logger `exitGame` and `submitRoleData` already use. That makes a switch visible in the log without printing anything sensitive.

I leave `init` assigning `sActivity = activity` directly rather than routing it through the shared step. Today init overwrites the field unconditionally, even with null, before reading the settings. The comment there says it is kept even when settings fail. Going through the null-ignoring step would quietly change that for a null argument. Keeping the direct assignment means init still wins over anything recorded earlier, which matters because the base class's `onStart` may run before the user system calls init. In that ordering the field is first set by `onStart` and then set again by init, probably to the same activity.

That ordering also means the field comment has to change. It currently says `sActivity` is "Set by init" and that before init the calls pass null. With lifecycle tracking, a game whose base activity forwards `onStart` before init already has an activity stored. So the comment needs to say the field starts null, is set by init, and afterwards follows the activity reported through the lifecycle methods, `switchAccount`, `logout` or `setActivity`.

The comment above the lifecycle block says every method there "only forwards to the channel with the same arguments". That becomes false for four of them. I rewrite it to say they still forward with the same arguments, that `onStart`, `onRestart`, `onResume` and `onNewIntent` also record their activity first, and that `onPause`, `onStop` and `onDestroy` leave the current activity alone. The forwarding itself is unchanged in every method: same channel method, same arguments, same order relative to the channel call.

I considered having each game-facing method take an `Activity` parameter instead. That would break every caller, for example `login("NormalLogin", LoginListener.getInstance())`, and `pay`'s two-argument form, so it is out. Tracking from the lifecycle keeps every existing signature and return value intact. The only observable difference is which activity the channel receives after the game has moved between activities. A `WeakReference` would avoid holding a destroyed activity, but it would make a collected activity surface as null to the channel, which is the same risk I declined for `onDestroy`. The field already holds a strong reference today, so I keep that.

Edge cases worth noting: a game with a single activity sees no difference at all, because every recorded activity is the one init already stored, and the shared step returns early without logging. A game that calls `setActivity(null)` keeps its previous activity. `getActivity()` before any init or lifecycle call returns null, as the field always was. `hasInit` is untouched; it remains set by the channel.

A test should pin down several things. After `init` with A followed by `onResume(B)`, `getActivity()` returns B and `login` passes B to the channel. `onPause(B)` and `onDestroy(B)` leave `getActivity()` at B. `setActivity(null)` after that still yields B. `logout(C)` makes C current and forwards C to the channel's logout unchanged. `init(A, ...)` after an earlier `onStart(B)` resets the current activity to A, keeping init's precedence.

@@ -19,8 +19,11 @@
 public class PoolSdkHelper {
     public static boolean hasInit = false;
     /**
-     * Set by init. login, pay, hasChannelCenter, openChannelCenter and submitRoleData pass it to
-     * the channel, so before init they pass null.
+     * The activity that login, pay, hasChannelCenter, openChannelCenter and submitRoleData pass
+     * to the channel. It starts as null and is set by init; after that it follows the activity
+     * the game reports through onStart, onRestart, onResume, onNewIntent, switchAccount, logout
+     * or setActivity, so those calls reach the activity in front rather than the one init saw.
+     * Until init or one of those calls supplies an activity, they pass null.
      */
     private static Activity sActivity;
 
@@ -29,6 +32,34 @@
      */
     private static PoolProxyChannel channel() {
         return PoolProxyChannel.getInstance();
+    }
+
+    /**
+     * Tells the SDK which activity the game currently shows. Games whose activities do not
+     * forward their lifecycle here can call this when they bring another activity to the front.
+     * A null activity is ignored, so a known activity is never dropped.
+     */
+    public static void setActivity(Activity activity) {
+        rememberActivity(activity);
+    }
+
+    /**
+     * The activity that the next login, pay, channel center call or role submission will pass to
+     * the channel, or null when none has been supplied yet.
+     */
+    public static Activity getActivity() {
+        return sActivity;
+    }
+
+    /**
+     * Takes activity as the current one, unless it is null or already current.
+     */
+    private static void rememberActivity(Activity activity) {
+        if (activity == null || activity == sActivity) {
+            return;
+        }
+        PoolSdkLog.logInfo("current activity: " + activity.getClass().getSimpleName());
+        sActivity = activity;
     }
 
     /**
@@ -67,6 +98,8 @@
     }
 
     public static void switchAccount(Activity activity) {
+        // The game picked this activity, so later calls such as login use it too.
+        rememberActivity(activity);
         channel().switchAccount(activity);
     }
 
@@ -75,6 +108,8 @@
     }
 
     public static void logout(Activity activity) {
+        // A login after logout goes through sActivity, so it should reach this activity.
+        rememberActivity(activity);
         channel().logout(activity);
     }
 
@@ -132,17 +167,23 @@
     }
 
     /**
-     * Every lifecycle method from here down only forwards to the channel with the same arguments.
+     * The lifecycle methods from here down forward to the channel with the same arguments.
+     * onStart, onRestart, onResume and onNewIntent also take their activity as the current one
+     * before forwarding, so a game that moves to another activity keeps login and pay on the
+     * activity in front. onPause, onStop and onDestroy leave the current activity alone.
      */
     public static void onStart(Activity activity) {
+        rememberActivity(activity);
         channel().onStart(activity);
     }
 
     public static void onRestart(Activity activity) {
+        rememberActivity(activity);
         channel().onRestart(activity);
     }
 
     public static void onResume(Activity activity) {
+        rememberActivity(activity);
         channel().onResume(activity);
     }
 
@@ -159,6 +200,8 @@
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
+        // A reused activity coming back to the front becomes the current one again.
+        rememberActivity(activity);
         channel().onNewIntent(activity, intent);
     }
 
